When the complaint limit sheet cannot get its AppConfig, the raw lookup exception escapes from whichever read came first, normally the support email read while the sheet's content is being composed. Nothing in it says which screen needed the config or what state that screen was in. Such a failure should surface while the sheet's view is being created, as an IllegalStateException whose message names the sheet, its tag, its lifecycle state and the underlying failure, with the original exception kept as the cause. Any later failed read should report the same way. A successful lookup must return what it does today.

The sheet depends on one outside object, AppConfig, held behind a synchronized lazy. Constructing the fragment does not touch Koin; the lookup runs when something first calls getValue. The only wrapper around that call is getViewModel, which casts the result and returns it, and getViewModelOf exposes it statically. Neither says anything about a lookup that fails, so whatever the initializer throws travels on unchanged.

The awkward part is where that first read happens. ComplaintLimitContent asks getViewModelOf for the config and takes the support email from it, so the lookup normally runs in the middle of composition. onCreateView has already built and returned a ComposeView by then. A wiring mistake therefore shows up as an exception coming out of Compose, with a stack that is probably mostly runtime frames and a message that speaks only for the lookup. The reader has to work back to the sheet.

I see two separate needs: say what failed, and fail at a sensible moment. For the first, getViewModel is the right spot, because the static bridge already goes through it and every read by that route gets the same treatment. Wrapping in getViewModelOf instead would leave reads made inside the fragment uncovered. For the second, onCreateView can read the config once before it constructs the ComposeView. The returned value is not needed there; the point is that the lookup has either succeeded or been reported before any view exists.

I considered letting the sheet close itself quietly when the config is missing. That would hide a broken dependency setup behind a dialog that never appears, and the user would lose the support contact with no trace of why. Returning null from the bridge is no better, since ComplaintLimitContent calls getSupportContacts straight on the result and would fail with a less useful null pointer error. A missing AppConfig is a programming or startup fault, so an exception with a good message is the honest outcome.

The type I want is IllegalStateException, with the original as its cause so no detail is lost. The catch has to cover Exception and not only RuntimeException. The initializer ends up in Kotlin code, which can throw checked exceptions without declaring them, and a narrower catch could let exactly the lookup failure slip past. Java accepts a catch of Exception even when the body declares nothing. Errors such as a failed class load are left alone, because they are not lookup problems and should not be relabelled. The cast stays inside the guarded block, so a wrongly typed object is described in the same way.

For the message I take what helps someone reading a crash: the sheet's class name, the fragment tag, its current lifecycle state, and the underlying exception in its own string form. The tag ties the failure to the place that showed the sheet; the order details code shows it with the tag ComplaintLimitOverlay. The lifecycle state separates a read during view creation from one made on a fragment that was never added or is already destroyed, which matters because getViewModelOf is public and static.

Take a lookup that throws an IllegalStateException with the message "no definition". Under the present lines the email read receives that exception as is, and its text mentions neither the sheet nor AppConfig. Under the new lines onCreateView throws first, with the message "ComplaintLimitOverlayFragment cannot resolve AppConfig (tag ComplaintLimitOverlay, lifecycle CREATED): java.lang.IllegalStateException: no definition", assuming the fragment reports CREATED at that point, as it probably does. The "no definition" exception is its cause. If the underlying exception has no message, only its class name follows the colon, and a sheet shown without a tag reads "tag null", which is accurate.

Now the case that works. If the lookup returns an AppConfig, getViewModel hands back that same object and the lazy keeps it, so the later email read costs nothing extra and gets the instance it would have had before. The one difference is timing: the lookup moves slightly earlier, from composition to view creation. A failed lookup is not remembered by the lazy, so a later read tries again and either succeeds or is described afresh, with the lifecycle state of that moment.

The comments need to follow. The header says when the config is resolved, and it should add that view creation forces the read. The description of the lazy should say that a failure stores nothing and that calling getValue directly bypasses the wrapping, since that field is public. The bridge should document its exception.

A test should create the fragment with a dependency setup that lacks AppConfig and check that view creation throws IllegalStateException, that the message contains the sheet name and the tag, and that the cause is the lookup's own exception. A second should call getViewModelOf on a fragment that was never shown and expect the same type. A third should supply an AppConfig and check that the bridge returns that very instance on repeated reads. It also remains to be checked that nothing elsewhere catches the raw lookup exception by type, though I think that unlikely.

@@ -2,7 +2,10 @@
  * Bottom sheet dialog whose whole view is a ComposeView. onCreateView installs SheetContent, which
  * wraps ComplaintLimitContent in PromTheme; that content reads the support email through
  * getViewModelOf and dismisses this fragment on close. The AppConfig behind the viewModel name is
- * resolved from Koin on first read, not at construction.
+ * resolved from Koin on first read, not at construction. onCreateView reads it before it builds
+ * the view, so a failed lookup is reported there and not in the middle of composition. A failed
+ * read through getViewModel or getViewModelOf surfaces as an IllegalStateException that names this
+ * sheet and carries the lookup's own exception as its cause.
  */
 package unnamed;
 
@@ -35,7 +38,9 @@
     /**
      * Synchronized lazy: the first getValue runs AppConfigLazyInitializer with this fragment as
      * the Koin ComponentCallbacks and no qualifier or parameters; later reads return the same
-     * object.
+     * object. A lookup that throws stores nothing, so the next read runs the initializer again.
+     * Read it through getViewModel, which describes such a failure; a direct getValue lets the
+     * lookup's exception through as it is.
      */
     public final Lazy viewModelLazy = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new AppConfigLazyInitializer(this, null, null));
 
@@ -59,13 +64,41 @@
     /**
      * Static bridge so ComplaintLimitContent, a separate class, can reach the private
      * getViewModel.
+     *
+     * @throws IllegalStateException if AppConfig cannot be resolved; the message names the sheet
+     *     and the underlying failure, which is also kept as the cause
      */
     public static final AppConfig getViewModelOf(ComplaintLimitOverlayFragment fragment) {
         return fragment.getViewModel();
     }
 
+    /**
+     * Reads AppConfig and reports every failed lookup as one exception type, with enough context
+     * to find this sheet from the message alone.
+     */
     private final AppConfig getViewModel() {
-        return (AppConfig) this.viewModelLazy.getValue();
+        try {
+            return (AppConfig) this.viewModelLazy.getValue();
+        } catch (Exception e) {
+            // The initializer runs Kotlin code, which can throw checked exceptions without
+            // declaring them, so catching only RuntimeException could miss a failed lookup.
+            throw new IllegalStateException(describeResolveFailure(e), e);
+        }
+    }
+
+    /**
+     * The tag points to the place that showed the sheet. The lifecycle state tells a read during
+     * view creation from one on a fragment that was never added or is already destroyed.
+     */
+    private String describeResolveFailure(Exception failure) {
+        return new StringBuilder("ComplaintLimitOverlayFragment cannot resolve AppConfig")
+                .append(" (tag ")
+                .append(getTag())
+                .append(", lifecycle ")
+                .append(getLifecycle().getCurrentState())
+                .append("): ")
+                .append(failure)
+                .toString();
     }
 
     @Override
@@ -73,6 +106,10 @@
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         Context context = inflater.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+        // The content needs AppConfig for the support email. Resolving it here makes a failed
+        // lookup surface from view creation, before any view exists, and not from composition.
+        // The result is not used here; the lazy keeps it for the content.
+        getViewModel();
         // The view is built from the inflater's context and returned without being added to the
         // container; the fragment framework attaches the returned view.
         ComposeView composeView = new ComposeView(context);
